A single order row whose status code or seat count arrives blank, or as anything other than a whole number, makes the mapping of the entire status reply fail. Every other row is lost with it, even though the rest of the reply is fine. One bad number should cost only that number.

Such a value should read as 0, which is what a missing key already gives. Proper whole numbers, quoted or not, must read exactly as they do now, and code that asks a row for its status or seats must keep working unchanged.

A row declares status, current_seats and seats as plain int fields, and its values are filled by reflective mapping. FindCarFragment hands the whole response to Gson and then takes the row list out of the result. The type of each field therefore decides how strict the mapping is, long before anyone calls a getter on the row.

For an int field Gson insists on a whole number. It accepts 3, and it also accepts the quoted "3", but an empty string makes it throw JsonSyntaxException. That exception does not belong to the field or to the row; it ends the fromJson call. A reply with ten rows, one of which carries "seats": "", yields no rows at all. A missing key or a JSON null is harmless by contrast, because the primitive simply stays at 0.

That is an awkward split: saying nothing about a seat count is tolerated, while saying it with an empty string sinks the reply. The neighbouring price is a String, so a blank price already passes through without trouble. Only the three numeric fields have this weakness, and all three have it for the same reason, so I want to treat them together and not just the seat counts.

The cure is to hold the three values as text and turn them into numbers when they are asked for. Gson fills a String field from a JSON string or from a bare JSON number, so both spellings that work now keep working. The getters still return int, which means callers compile and behave as before. The field names have to stay exactly as they are, since the names are the keys.

Changing the fields to Integer looks smaller but does not help, because Gson applies the same number rule to the boxed type and an empty string still throws. A custom deserializer would work, but it would either have to be registered wherever the reply is parsed or tie this class directly to the JSON library. Catching the exception around the parse would avoid a crash, yet the good rows would still be gone. Reading the text inside the row keeps the damage where the bad value is.

The conversion needs some care so that accepted numbers do not change. Gson takes 2.0 for an int field and gives 2, since nothing is lost. Once the field is text it holds "2.0", and Integer.parseInt would reject that. BigDecimal with intValueExact gives 2 for it and refuses 2.5 or a value beyond the int range. I also trim the text first, because a quoted number with a space around it is accepted today, and BigDecimal on its own would refuse it.

Take a row with "status": 1, "current_seats": "2" and "seats": "". Under the present lines the mapping throws at seats, and nobody gets the status or the other count either. Under the new lines the fields hold "1", "2" and the empty string, and the getters return 1, 2 and 0. A second row with "seats": 4 gives 4 both before and after, but now it is still there when it shares a reply with the first one.

Returning 0 for an unreadable value deserves a thought, because 0 may be a real status code and can be a real seat count. I still choose it: a missing key already reads as 0, so callers already live with that reading, and an int getter has no spare value to signal the difference. Inventing something like -1 would give callers a number they have probably never handled. The getter comments should say plainly that 0 also covers a missing or unreadable value.

Rows are also serialized to reach other screens: PassengerAndCarStuts2Activity reads one from its intent. String is serializable, so that hand-over keeps working, and the receiving side gets the same int from the getters after the round trip. The default serialized shape of the row does change, which would matter only if rows were written somewhere that outlives an app update. That is probably not the case, but it is worth checking.

A test should map a reply of two rows, one with an empty seats value and one healthy, and check that both rows come back with 0 for the blank one. It should repeat the blank for status and current_seats, since each goes through its own getter. Beyond that it should pin 3, "3", 2.0 and " 2 " to their whole values, and a missing key, null, "2.5", a word and 3000000000 to 0. A serialization round trip followed by the three getters would cover the hand-over between screens.

@@ -12,6 +12,7 @@
 import com.dalraro.pinche.models.PassengerData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,11 @@
          * A row with driver_data is a driver's grab; otherwise passenger_data describes the rider.
          */
         public static class DataBean implements Serializable {
-            private int status;
+            /**
+             * Kept as the text that was received. As an int, a blank value would make the mapping
+             * of the whole reply fail, not just this row. getStatus turns it into a number.
+             */
+            private String status;
             /**
              * Read from key remake, not remark as in other replies. Renaming the field to match
              * them would stop it from filling.
@@ -49,10 +54,11 @@
             private String departure_time;
             /**
              * current_seats and seats each come from their own key and are kept apart. Nothing
-             * here reconciles them.
+             * here reconciles them. Both are kept as received text for the same reason as status,
+             * and their getters turn them into numbers.
              */
-            private int current_seats;
-            private int seats;
+            private String current_seats;
+            private String seats;
             private String price;
             /**
              * Check this for null first. Only when it is null is passenger_data meant to be read.
@@ -60,8 +66,11 @@
             private DriverDataBean driver_data;
             private PassengerData passenger_data;
 
+            /**
+             * The status code, or 0 when the reply has none or it is not a whole number.
+             */
             public int getStatus() {
-                return status;
+                return toWholeNumber(status);
             }
 
             public String getRemake() {
@@ -80,12 +89,18 @@
                 return departure_time;
             }
 
+            /**
+             * The count under current_seats, or 0 when it is missing or not a whole number.
+             */
             public int getCurrent_seats() {
-                return current_seats;
+                return toWholeNumber(current_seats);
             }
 
+            /**
+             * The count under seats, or 0 when it is missing or not a whole number.
+             */
             public int getSeats() {
-                return seats;
+                return toWholeNumber(seats);
             }
 
             public String getPrice() {
@@ -98,6 +113,23 @@
 
             public PassengerData getPassenger_data() {
                 return passenger_data;
+            }
+
+            /**
+             * Reads received text as an int. Text such as 2.0 counts as the whole number 2.
+             * Missing or blank text, other words, fractions and values too large for an int
+             * all give 0, the same as a key that is not in the reply.
+             */
+            private static int toWholeNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text.trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // Only this value is lost; the rest of the row stays usable.
+                    return 0;
+                }
             }
 
             /**
